The order number in the rider's delivery details can be read but not copied. A rider who needs it elsewhere, for example to search for the order or send the number to a customer, has to retype it by hand, which is slow and error-prone.

A long press on the order number should copy exactly the number shown to the clipboard and let the rider know it was copied, without a second confirmation where Android already shows its own. If the order has no number, a long press should leave the clipboard alone. The displayed details must stay as they are.

Today the order number only passes through this view. `setDateChanged` assigns `data.orderNo` to `riderInfoOrderNo.content`, and `init` does nothing but set the vertical padding. No gesture is attached to the row here, so unless the row widget offers copying by itself, which I doubt, the number can be read and nothing more. The need is small and belongs in this view, because this is where the number is bound to its row.

A long press is the right gesture. It is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. The existing `onClickListener` is not a good hook, because it is a general click callback supplied from outside, and copying the number should not depend on what each screen passes in. I register the long-click listener once in `init`, since the row lives as long as the view, and registering it on every bind would only repeat the same call.

The listener needs the number at the moment of the press, which is later than the bind. I could read it back from `riderInfoOrderNo.content`, but that ties the copy to how the row widget stores or decorates its text. Instead I keep the value in a private `shownOrderNo`, set directly after the row is filled. It is typed `CharSequence?`, which is what the clipboard call takes and which also covers a missing number. The view can be bound again to another order, and each bind with a bean overwrites both the row and the field, so they always agree. With a null bean `setDateChanged` returns before touching either, so the old number stays in the row and is still the one that gets copied.

Take an order whose `orderNo` is "20230815001". Under the present lines the row receives that text, and a long press reaches no listener set by this view, so the clipboard keeps whatever it held before. Under the new lines the row receives the same text, and a long press puts "20230815001" on the clipboard as plain text. If `orderNo` is an empty string, `copyOrderNo` stops at the `isNullOrBlank` check and returns false, so the clipboard is untouched and no message claims that something was copied.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I write the level as a number with a comment instead of using the named version constant, because that constant requires a compile SDK of at least 33, and I would have to check the build settings for that. The toast text is a Chinese literal in the code, short enough not to justify a string resource for this one view.

One side effect is worth knowing. Setting a long-click listener makes the row long-clickable, so the row now consumes touches that start on it instead of letting them pass to its parent. If a screen sets a click listener on a container around this view, a tap on the order number would no longer reach it, and that still has to be checked. Existing callers need no change: the generated model hands the view its bean through `setDateChanged` and also calls `onClickListener`, and both keep their signatures.

A test should bind an order, call `performLongClick` on the row, and check that the clipboard text equals the order number. It should then bind a second order to the same view and check that the second number is copied. A third case should put a known text on the clipboard, bind a blank number, and check that the text survives. The toast is worth checking on one API level below 33 and one at 33 or above.

@@ -1,15 +1,20 @@
 /*
  * Fills an order's delivery details: receive type, order number, expected delivery time and, once
  * a delivery time is set, the time taken with an optional overtime part. setDateChanged is the
- * only entry point, and it does nothing when given a null bean.
+ * only entry point for data, and it does nothing when given a null bean. A long press on the
+ * order number copies it to the clipboard.
  */
 package com.lanvalix.farming.rider.info.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.lanvalix.farming.rider.R
 import com.lanvalix.farming.rider.databinding.ItemRiderInfoMessageBinding
 import com.module.common.helper.DateTimeHelper
@@ -29,14 +34,38 @@
     )
 
 
+    // The order number currently in the row, kept so that a long press can copy it.
+    private var shownOrderNo: CharSequence? = null
+
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y8), 0, resources.getDimensionPixelSize(R.dimen.y8))
+        viewBinding.riderInfoOrderNo.setOnLongClickListener { copyOrderNo() }
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms it to the rider.
+     *
+     * Returns false, and leaves the clipboard alone, when there is no number to copy.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = shownOrderNo
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        // From Android 13 (API 33) the system shows its own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setDateChanged(data: RiderOrderInfoBean?) {
         if (data == null) return
         viewBinding.riderInfoOrderType.content = data.receiveTypeToString()
         viewBinding.riderInfoOrderNo.content = data.orderNo
+        shownOrderNo = data.orderNo
         viewBinding.riderInfoOrderTime.content = DateTimeHelper.formatDate(data.aboutDeliveryTime)
 
         // A zero deliveryTime skips this block and leaves the time-taken row unchanged. The time
